The example host always builds its two block item widgets as 24-pixel squares. The size is written into both constructor calls, and the lava widget's x of 40 only works because of that 24. To see how the widgets draw and scale at another size, you have to edit and rebuild the example. Running it with no arguments should still give exactly today's output. I would like to pass "--size N" on the command line to get N-pixel widgets, laid out so they still do not overlap. A size the probe positions cannot handle should be refused with a clear message rather than printing misleading results.

Today main takes args but never reads them. The stone widget is built as new BlockItemWidget(10, 10, 24, stone, true) and the lava widget as new BlockItemWidget(40, 10, 24, lava). Two numbers there depend on each other. The 40 is the stone widget's x of 10, plus its 24 pixels, plus a 6-pixel space. So changing only the size to, say, 40 would make the lava widget start at x 40 while stone still covers 10 to 49. The two would overlap, and the "left click on it" probes would no longer say anything clean about one widget. The size is the one knob worth turning, because the printed scale is simply the drawn width over 16. Everything else in the printout follows from it.

I want the size to come from the command line, with the lava widget's x worked out from it. I will add constants DEFAULT_SIZE = 24 and GAP = 6 and place lava at 10 + size + GAP. At the default that gives 10 + 24 + 6 = 40, which is exactly today's position, so a run without arguments prints the same lines as now. I will not add any extra output line such as a size header, because that would change the default output for no benefit.

Parsing goes into a small static parseSize(String[] args) helper. No arguments returns DEFAULT_SIZE. Exactly two arguments, the first being "--size", parse the second with Integer.parseInt. Anything else throws IllegalArgumentException with a usage text. That matches how main already handles trouble: it declares throws Exception and lets a bad entrypoint or a missing fabric.mod.json stop it with an exception. I considered a general flag loop. There is only one option, though, and a strict shape makes a typo like "-size" fail loudly instead of being silently ignored. A NumberFormatException is rethrown as IllegalArgumentException, with the original as its cause and a message naming the bad value.

The main edge case is the lower bound. The probe point is the widget's x and y plus 5. For that point to be inside, the widget must cover at least offsets 0 to 5, which means a size of at least 6. So MIN_SIZE = 6, and anything smaller, including zero and negatives, is rejected. I could move the probe to the widget's centre instead, which would work for any size. But that would change the printed mouse coordinates of a default run from (15, 15) to (22, 22), and nobody asked for that. Nothing caps the size from above: a larger widget just moves lava further right, and the off-widget probe at mouseX 0 stays left of both, because stone always starts at 10.

Parsing runs as the very first statement of main, before the loader loop. A bad size then fails before any entrypoint's onInitialize has run and before the config line prints. That is better than failing halfway through the output.

Two examples. With no arguments, the widgets are at (10, 10) and (40, 10), 24 pixels each. The stone probe is (15, 15), and the scale prints 1.50, exactly as now. With "--size 32", stone covers 10 to 41, and lava starts at 10 + 32 + 6 = 48 and covers 48 to 79. The stone probe is still (15, 15), the lava probe is (53, 15), and with scaling on the printed scale should be 32 / 16 = 2.00. With "--size 4" main stops at once with "--size must be at least 6 pixels, not 4". With "--size big" it stops saying that --size needs a whole number of pixels.

Several comments become false or too narrow and need mending. The comment on the probe point says "for a widget at (10, 10) of size 24 this is (15, 15), inside 10 to 33". It will now say "inside 10 to 10 + size - 1", keep 33 as the default case, and mention that MIN_SIZE keeps the probe inside. The scale comment keeps its 24 / 16 = 1.50 example and gains the 32-pixel one. The header comment and the javadoc on main will say how to run the example with "--size N". A short comment at the widget construction will explain where lava's x comes from.

The widget array line becomes two lines to stay readable, in the file's usual continuation indent. The comment about only stone taking left clicks stays as it is, because the true argument still goes only to stone.

A test for this should check that parseSize returns 24 for an empty array and 32 for "--size", "32". It should throw IllegalArgumentException for "--size", "5", for a non-number, for a lone "--size", and for an unknown flag. It should also check that a default run's printout is unchanged from today.

@@ -1,5 +1,6 @@
 // Example host: plays the part of the loader and the game (see stubs/) for the mod, and prints
 // what the mod's block item widgets draw, show and take.
+// Run with no arguments for 24-pixel widgets, or with "--size N" for N-pixel ones (N at least 6).
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -21,12 +22,44 @@
 
 public class HostExample {
 
+	/** The widget size with no arguments, in pixels. */
+	static final int DEFAULT_SIZE = 24;
+	/** The smallest widget that the probe five pixels in from its top-left corner still lands inside. */
+	static final int MIN_SIZE = 6;
+	/** The space between the two widgets, in pixels. */
+	static final int GAP = 6;
+
+	/**
+	 * Reads the widget size from the arguments: none gives DEFAULT_SIZE, "--size N" gives N.
+	 * Anything else, or a size under MIN_SIZE, throws IllegalArgumentException.
+	 */
+	static int parseSize(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_SIZE;
+		}
+		if (args.length != 2 || !args[0].equals("--size")) {
+			throw new IllegalArgumentException("usage: HostExample [--size N]");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--size needs a whole number of pixels, not " + args[1], e);
+		}
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("--size must be at least " + MIN_SIZE + " pixels, not " + size);
+		}
+		return size;
+	}
+
 	/**
 	 * Plays the loader first and the game second; the config print needs onInitialize to have run,
 	 * because until then MapartHelper.commonConfig is null and reading its field throws
-	 * NullPointerException.
+	 * NullPointerException. The arguments may be empty or "--size N" (see parseSize).
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read the arguments before starting anything, so a bad size stops main at once.
+		int size = parseSize(args);
 		// The loader: start each main entrypoint that fabric.mod.json names.
 		try (Reader reader = new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json"),
 				StandardCharsets.UTF_8)) {
@@ -53,10 +86,15 @@
 
 		// Only the stone widget gets the extra true argument, which the tests tie to taking left
 		// clicks, so lava's clicks print false.
-		BlockItemWidget[] widgets = { new BlockItemWidget(10, 10, 24, stone, true), new BlockItemWidget(40, 10, 24, lava) };
+		// Both are size-pixel squares at y 10; lava starts GAP pixels right of stone, so at the
+		// default 24 it sits at x 40.
+		int lavaX = 10 + size + GAP;
+		BlockItemWidget[] widgets = { new BlockItemWidget(10, 10, size, stone, true),
+				new BlockItemWidget(lavaX, 10, size, lava) };
 		for (BlockItemWidget widget : widgets) {
-			// Five pixels in from the top-left corner: for a widget at (10, 10) of size 24 this is
-			// (15, 15), inside 10 to 33; mouseX 0 is outside both widgets.
+			// Five pixels in from the top-left corner: for a widget at (10, 10) this is (15, 15),
+			// inside 10 to 10 + size - 1 (33 at the default 24), and MIN_SIZE keeps it inside;
+			// mouseX 0 is left of both widgets.
 			int insideX = widget.method_46426() + 5;
 			int insideY = widget.method_46427() + 5;
 			System.out.println(widget.getBlock() + " widget: stack size " + widget.getStackSize());
@@ -67,7 +105,7 @@
 				widget.method_25394(context, mouseX, insideY, 0);
 				class_332.DrawnItem icon = context.items.get(0);
 				// Scale is the drawn width over the 16-pixel icon: with scaling on, a 24-pixel
-				// square gives 24 / 16 = 1.50.
+				// square gives 24 / 16 = 1.50, and "--size 32" gives 32 / 16 = 2.00.
 				System.out.printf("  mouse at (%d, %d): drew %s at (%.1f, %.1f) to (%.1f, %.1f), scale %.2f; tooltip %s%n",
 						mouseX, insideY, icon.stack().item(), icon.min().x, icon.min().y, icon.max().x, icon.max().y,
 						(icon.max().x - icon.min().x) / 16, context.tooltip == null ? "none" : context.tooltip);
